The plugin component index only knows about activities and services. A plugin can also declare broadcast receivers and content providers, but nothing here can say which plugin owns one, or whether any installed plugin declares it. Callers should be able to ask both questions about receivers and providers by class name, just as they can for the other two kinds. The new entries should appear when a plugin is installed and go when it is uninstalled, under the same rules as today: the last plugin processed wins, and removal is by name. Activity and service lookups must keep answering as they do now.

The index holds two maps, activitiesPackage and servicesPackage, each going from a component class name to the package name of the plugin that declares it. Android manifests have four component kinds, and the other two, receivers and providers, have no map at all. Someone holding a receiver class name has no question to put to this class that gives a useful answer. Asking the activity or service lookups would miss, because those maps are filled only from the activities and services arrays.

The cause sits one step earlier than the maps. Both places that parse the plugin APK call getPackageArchiveInfo with GET_ACTIVITIES | GET_SERVICES. The platform fills the receivers and providers arrays of PackageInfo only when the matching flags are passed, so those two arrays are null here even for a plugin whose manifest declares plenty of both. Adding maps and loops without widening the flags would compile, run and index nothing, so the flags have to change together with the rest.

I want the parse on install and the parse on uninstall to ask for the same set of kinds. If install asks for providers and uninstall does not, the provider names stay in the index after the plugin has gone, and nothing fails loudly to point at it. Each call currently spells out its own flag expression. With four flags that becomes long enough for the two to drift apart unnoticed, so I move the combination into one private constant that both calls use.

For storage I add receiversPackage and providersPackage next to the existing two maps and create them in init at the same point. That point comes before the installed plugins are walked, which matters because pluginInstalled writes into the maps straight away. One shared map for all kinds would be shorter, but it would lose the kind: a yes for a name would no longer say whether it is a service or a receiver. Separate maps also leave the contents of the two present ones untouched.

The public surface follows the names already in use. getReceiverPackageName and getProviderPackageName return the owning package or null, and hasReceiver and hasProvider report only whether the name is present. A single lookup taking a kind argument is the other obvious shape, but the class already answers per kind with separate methods, and a second style beside them would make it harder to use. The presence checks return the result of containsKey directly, since an if and else around a boolean adds nothing.

Receivers need no new type, because PackageInfo describes them with ActivityInfo, the same class it uses for activities. Providers come as ProviderInfo, which does need an import. I key providers by class name like everything else here. Content providers are often addressed by authority, and an index on that could be useful too, but it is a different question with its own wrinkle, since one provider may list several authorities in one string. Mixing authorities into a map of class names would blur what a key means, so I leave that out.

Take a plugin com.example.reader whose manifest declares the receiver com.example.reader.BootReceiver and no provider. Today the parse leaves pi.receivers null, and the receiver name ends up in no map. With the wider flags pi.receivers has one element, the loop stores com.example.reader under the receiver name, hasReceiver answers true for it and getReceiverPackageName returns com.example.reader. pi.providers is still null, because the manifest declares none, and the null check skips that loop.

When two plugins share a component name, I keep the rule the class already has. Say com.example.a and then com.example.b are installed and both declare the provider com.example.shared.DataProvider. The second put overwrites the first, so getProviderPackageName returns com.example.b. In the new install loops I call put alone, without first checking for the key and removing it, because put on a HashMap replaces the old value and the result is the same.

Uninstall follows the existing services loop, which removes an entry by name without looking at who owns it. In the example above, uninstalling com.example.a therefore also drops the entry that points at com.example.b. That is a limitation, but giving the new kinds a different rule would leave the class with two behaviours for one situation, and changing the rule for activities and services would alter answers callers get today. If ownership should matter on removal, it deserves its own change across all four kinds. Removing a missing key is harmless, so the new loops need no presence check.

Activity and service behaviour stays put. Their loops are not touched, their arrays are still requested, and the extra flags only ask the same single parse to fill two more arrays. The version check just before the install parse still returns early when the built-in version is equal or higher, so such a plugin contributes no receivers or providers either. That is what I want: the new kinds should be indexed for exactly the plugins whose activities and services are.

Several comments stop being true and need to move with the code. The header speaks of activity and service names and of two maps, the install description mentions only activities and services, and the remark on the parse says it asks for both of them and that either array may be null. Each should now cover all four kinds. I also log each stored receiver and provider in the same form as the service line, so a debug log of an install shows everything that was indexed.

A test should use a plugin APK that declares one component of each kind and check that after install every name resolves to its package, and that after uninstall all four are gone. The uninstall half guards the shared flags. A second case with a plugin declaring neither receivers nor providers pins the null arrays, and a third with two plugins sharing a provider name pins that the later one wins. It is also worth checking that a receiver name does not answer true to hasService, since keeping the kinds apart is the reason for separate maps.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory index from activity and service class names to the plugin package that
+ * Keeps an in-memory index from the class names of activities, services, broadcast receivers and
+ * content providers to the plugin package that
  * declares them, so callers can find which installed plugin owns a component. init fills the index
  * once by calling pluginInstalled for every plugin the GPT package manager reports as installed.
  * pluginInstalled and pluginUnInstalled then add or drop the entries of a single plugin. Each
  * plugin's component list comes from parsing its APK with the platform package manager. The lookup
- * methods read the two maps that init creates, so init must run first.
+ * methods read the four maps that init creates, so init must run first.
  */
 package com.baidu.commonlib.fengchao.plugin;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 import com.baidu.android.gporter.pm.GPTPackageInfo;
@@ -25,18 +27,28 @@
 public class PluginComponents {
     private static final String TAG = "PluginComponents";
     /**
+     * Component kinds requested from each plugin APK. Install and uninstall must ask for the same
+     * kinds, otherwise names added by one would not be dropped by the other.
+     */
+    private static final int COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+            | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS;
+    /**
      * Set before the maps are built, so a second init call does nothing, even with a different
      * context.
      */
     private boolean hasInit = false;
     private Map<String, String> activitiesPackage;
     private Map<String, String> servicesPackage;
+    private Map<String, String> receiversPackage;
+    private Map<String, String> providersPackage;
 
     public void init(Context context) {
         if (!hasInit) {
             hasInit = true;
             activitiesPackage = new HashMap<String, String>();
             servicesPackage = new HashMap<String, String>();
+            receiversPackage = new HashMap<String, String>();
+            providersPackage = new HashMap<String, String>();
             List<GPTPackageInfo> installed = GPTPackageManager.getInstance(context).getInstalledApps();
 
             for (int i = 0; i < installed.size(); i++) {
@@ -73,10 +85,29 @@
         }
     }
 
+    public String getReceiverPackageName(String name) {
+        return receiversPackage.get(name);
+    }
+
+    /**
+     * Looks a content provider up by its class name, not by its authority.
+     */
+    public String getProviderPackageName(String name) {
+        return providersPackage.get(name);
+    }
+
+    public boolean hasReceiver(String componentName) {
+        return receiversPackage.containsKey(componentName);
+    }
+
+    public boolean hasProvider(String componentName) {
+        return providersPackage.containsKey(componentName);
+    }
+
     /**
      * Looks up the plugin's GPT record, reads its APK at srcApkPath, and maps each declared
-     * activity and service name to packageName; it returns early with no record, no readable APK,
-     * or a version not above the built-in one.
+     * activity, service, receiver and provider name to packageName; it returns early with no
+     * record, no readable APK, or a version not above the built-in one.
      */
     public void pluginInstalled(Context context, String packageName) {
         GPTPackageInfo plugin = GPTPackageManager.getInstance(context).getPackageInfo(packageName);
@@ -88,9 +119,9 @@
         if (PluginManager.getInstance().getBuildInPluginVersion(packageName) >= plugin.versionCode) {
             return;
         }
-        // One parse asks for both activities and services; either array is null when the manifest
-        // declares none, hence the null checks below.
-        PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(plugin.srcApkPath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+        // One parse asks for all four component kinds; the array of a kind is null when the
+        // manifest declares none, hence the null checks below.
+        PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(plugin.srcApkPath, COMPONENT_FLAGS);
         if (pi == null) {
             return;
         }
@@ -118,6 +149,23 @@
                 LogUtil.D(TAG, "plugin put service" + service.name);
             }
         }
+        // The platform describes receivers with ActivityInfo as well.
+        ActivityInfo receivers[] = pi.receivers;
+        ProviderInfo providers[] = pi.providers;
+        if (receivers != null) {
+            for (int j = 0; j < receivers.length; j++) {
+                ActivityInfo receiver = receivers[j];
+                receiversPackage.put(receiver.name, packageName);
+                LogUtil.D(TAG, "plugin put receiver" + receiver.name);
+            }
+        }
+        if (providers != null) {
+            for (int j = 0; j < providers.length; j++) {
+                ProviderInfo provider = providers[j];
+                providersPackage.put(provider.name, packageName);
+                LogUtil.D(TAG, "plugin put provider" + provider.name);
+            }
+        }
     }
 
     /**
@@ -134,7 +182,7 @@
             return;
         }
         LogUtil.D(TAG, "plugin info not null");
-        PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(plugin.srcApkPath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+        PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(plugin.srcApkPath, COMPONENT_FLAGS);
         if (pi == null) {
             return;
         }
@@ -158,5 +206,17 @@
                 }
             }
         }
+        ActivityInfo receivers[] = pi.receivers;
+        ProviderInfo providers[] = pi.providers;
+        if (receivers != null) {
+            for (int j = 0; j < receivers.length; j++) {
+                receiversPackage.remove(receivers[j].name);
+            }
+        }
+        if (providers != null) {
+            for (int j = 0; j < providers.length; j++) {
+                providersPackage.remove(providers[j].name);
+            }
+        }
     }
 }
